The example always prints every record from all three tables, and it ignores any command-line arguments. Someone who only wants to see how, say, a storage pool is written out as XML and as a CMDBf item has to scroll past the disk and host port output every time. It should be possible to name on the command line which kinds of record to print: disk, hostport or storagepool, in any letter case. With no arguments the output should stay exactly as it is today. A misspelled name should stop the run with a message listing the accepted names, rather than quietly printing nothing.

Today `main` takes `args` but never reads them. After building the in-memory database and inserting the rows, it runs three fixed `SELECT * FROM` queries, against `Disk.TABLE_NAME`, `HostPort.TABLE_NAME` and `StoragePool.TABLE_NAME`. Each row is handed to `print`, which writes the record's own XML and then the item it converts to. So the program always prints four records: two disks (the full volume and the sparse one), one host port and one pool. There is no way to narrow that down, which is awkward in a program whose whole point is to show what one kind of record turns into.

The natural knob is the argument array that is already in the signature. I will treat each argument as the name of a record kind. The names follow the three record classes, lower-cased: `disk`, `hostport` and `storagepool`. Matching lower-cases the argument with `Locale.ROOT`, so `StoragePool` and `HOSTPORT` are both accepted without the default locale changing the result. Arguments are also trimmed, so stray whitespace from a launcher script does no harm. The accepted names live in one constant list, `KINDS`. That list backs both the check and the error message, so the two cannot drift apart.

When no arguments are given, every kind is selected. That keeps the present behaviour exactly: the same three queries run in the same order and print the same four records. The gating in `main` is written as three `if (kinds.contains(...))` blocks in the fixed order disk, hostport, storagepool. The order of the arguments therefore does not change the order of the output. Naming `storagepool disk` still prints the disks first, as today. I prefer that to looping over the arguments and dispatching. Dispatching would make the output order depend on the argument order, and it would need a repeated name to be de-duplicated anyway. Collecting the names into a `LinkedHashSet` makes repeats harmless.

An unknown name throws `IllegalArgumentException` with the text "Unknown record kind '<arg>'; expected one of [disk, hostport, storagepool]". Since `main` already declares `throws Exception`, the exception ends the run and its message reaches the user. That fits how the file already treats failures: nothing is caught anywhere. I parse the arguments as the very first thing in `main`, before `DriverManager.getConnection`. A typo then fails at once, without loading the schema script and inserting rows for nothing. It also means a bad name never leaves an open connection behind.

I considered a different design: accept table names and build the query straight from the argument. That would put user text into SQL and would tie the command line to schema names that the record classes already hide behind `TABLE_NAME`. Matching against a fixed list and keeping the three typed constructor calls is simpler. It also keeps the intersection bound on `print` doing its job, because each branch still builds a concrete `Disk`, `HostPort` or `StoragePool`.

The inserts stay unconditional. Filtering them would save nothing measurable, and it would make the database contents depend on the arguments, which is not what the option is about. Only the reading and printing are selected.

Here are two examples. With no arguments, the run prints both `Disk` records, then the `HostPort` record, then the `StoragePool` record. That is the same today and afterwards. With the single argument `StoragePool`, today's code still prints all four records, because it ignores the argument. The new code prints only the pool record, built from the row with `Pool_ID` 20. With the argument `disks`, today's code again prints everything. The new code stops before connecting and reports that `disks` is not one of disk, hostport or storagepool.

There are a few edge cases. An argument that is blank or all whitespace trims to an empty string. That is not in `KINDS`, so it is rejected like any other unknown name rather than silently selecting nothing. It is not possible to select none of the kinds, since the empty argument list means all of them. That seems right for an example whose purpose is to print something.

Beyond the logic, the header comment at the top of the file and the class Javadoc both say that every table is read and printed. Both have to mention the selection so that they stay true. The new imports are `Arrays`, `LinkedHashSet`, `List`, `Locale` and `Set`, all from `java.util`. The parsing goes into a small private static `selectKinds` method next to `insert` and `print`, with a Javadoc in the same style as theirs.

A test should pin down four things. An empty array yields all three kinds. Mixed-case names are accepted and repeats collapse. An unknown or blank name raises `IllegalArgumentException` with the list of accepted names in the message. Finally, the printed output for a single selected kind contains only records of that kind. For the disk kind that means both volume rows, including the sparse one, since the table behind `Disk.TABLE_NAME` is probably the physical volume table the two volumes are inserted into.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory Derby database from the storage schema script on the classpath and inserts
  * rows into three tables. It then reads every row of the tables named by Disk, HostPort and
- * StoragePool and prints each one. Each record is built from a ResultSet positioned on a row, and
+ * StoragePool, or only of those named on the command line as disk, hostport or storagepool, and
+ * prints each one. Each record is built from a ResultSet positioned on a row, and
  * print accepts only types that both write themselves as XML and convert to an item. Nothing
  * persists after the run, because the database exists only in memory.
  */
@@ -15,6 +16,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.cosmos.dc.internal.aperi.mdr.db.Disk;
 import org.eclipse.cosmos.dc.internal.aperi.mdr.db.HostPort;
@@ -24,11 +30,18 @@
 
 /**
  * Loads the storage resource schema into an in-memory Derby database, inserts a few rows, and prints
- * the record read from each row as XML and the CMDBf item it converts to.
+ * the record read from each row as XML and the CMDBf item it converts to. The arguments name the
+ * kinds of record to print, ignoring case; with none, every kind is printed.
  */
 public class StorageRecords {
 
+	/** The record kinds accepted on the command line, in the order their records are printed. */
+	private static final List<String> KINDS = Arrays.asList("disk", "hostport", "storagepool");
+
 	public static void main(String[] args) throws Exception {
+		// The arguments are checked first, so a misspelled kind stops the run before any database
+		// work is done.
+		Set<String> kinds = selectKinds(args);
 		// With create=true, Derby makes the named in-memory database on first connect, so no files
 		// are written and every run starts from an empty schema.
 		Connection db = DriverManager.getConnection("jdbc:derby:memory:storage;create=true");
@@ -58,16 +71,42 @@
 				+ " Subsystem_Id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
 				20, "pool1", "Pool 1", 2, 1000000000000L, 400000000000L, probed, 1, 2, 1, "subsystem1");
 
-		ResultSet disks = db.createStatement().executeQuery("SELECT * FROM " + Disk.TABLE_NAME);
-		while (disks.next())
-			print(new Disk(disks));
-		ResultSet ports = db.createStatement().executeQuery("SELECT * FROM " + HostPort.TABLE_NAME);
-		while (ports.next())
-			print(new HostPort(ports));
-		ResultSet pools = db.createStatement().executeQuery("SELECT * FROM " + StoragePool.TABLE_NAME);
-		while (pools.next())
-			print(new StoragePool(pools));
+		// Every row is inserted whatever was selected; only the reading and printing are narrowed,
+		// and always in the same order regardless of the order of the arguments.
+		if (kinds.contains("disk")) {
+			ResultSet disks = db.createStatement().executeQuery("SELECT * FROM " + Disk.TABLE_NAME);
+			while (disks.next())
+				print(new Disk(disks));
+		}
+		if (kinds.contains("hostport")) {
+			ResultSet ports = db.createStatement().executeQuery("SELECT * FROM " + HostPort.TABLE_NAME);
+			while (ports.next())
+				print(new HostPort(ports));
+		}
+		if (kinds.contains("storagepool")) {
+			ResultSet pools = db.createStatement().executeQuery("SELECT * FROM " + StoragePool.TABLE_NAME);
+			while (pools.next())
+				print(new StoragePool(pools));
+		}
 		db.close();
+	}
+
+	/**
+	 * Reads the record kinds named in the arguments, trimmed and compared without regard to case;
+	 * with no arguments every kind is selected. A name that is not one of the known kinds is
+	 * rejected with a message listing them.
+	 */
+	private static Set<String> selectKinds(String[] args) {
+		if (args.length == 0)
+			return new LinkedHashSet<>(KINDS);
+		Set<String> kinds = new LinkedHashSet<>();
+		for (String arg : args) {
+			String kind = arg.trim().toLowerCase(Locale.ROOT);
+			if (!KINDS.contains(kind))
+				throw new IllegalArgumentException("Unknown record kind '" + arg + "'; expected one of " + KINDS);
+			kinds.add(kind);
+		}
+		return kinds;
 	}
 
 	/**
